Screens opened from the drawer do not behave alike. The newer contact list slides in, while the older dialogs screen, the nearby screen, the call log and the notification settings simply pop into place, so the app feels different from row to row, and contacts changes with a feature flag. All of these screens should slide in, and back out, the way the contact list does. People who have turned transition animations off in the system settings should get no slide on any of them, including the contact list, which currently slides regardless.

The drawer listener adds five full-size screens over `android.R.id.content`, and it does so in two ways. The newer contact list goes through `addFragmentAnimated` with four slide resources. `DialogsFragment`, `NearbyUsersFragment`, `ListFragment` and `NotificationSettingsFragment2` go through plain `addFragment`, which takes a container, a fragment and a tag and is given no animation at all. To the user these are all the same gesture, a tap on a menu row that covers the content with a new screen, yet only one of them moves.

The contacts row shows the problem most sharply. The same row leads to either the contact list or the dialogs screen depending on `FeatureFlags.getInstance().useNewContacts`. With the flag on, the screen slides in; with it off, it appears abruptly. The flag is meant to choose the screen, and the style of its arrival should not come along as a side effect.

The cause is simply that the animation arguments are spelled out at one call site. Each other row makes its own call and has no shared notion of how a drawer screen opens. I could copy the four resource names to the other four calls, but the argument order of enter, exit, pop enter and pop exit is easy to get wrong, and five copies would drift again. One private helper, `openScreen`, that takes the activity, the fragment and the tag puts the decision in one place, and each row keeps only what is its own.

The direction of the movement stays as the contact list has it: `slide_right_enter`, `slide_left_exit`, `slide_left_enter`, `slide_right_exit`. The contact list passes its simple class name as both the third and the fourth argument of `addFragmentAnimated`, so the helper passes the given tag twice as well. For the contact list that yields the same call as before when animations are on. For the others, the fragment tag is the one they already use.

Spreading motion to four more screens raises a question that one animated screen let pass: what about people who have switched animations off? Animations loaded from resources probably do not follow the system duration scales by themselves, so the slide would run for them on every row. I read `Settings.Global.TRANSITION_ANIMATION_SCALE` and, when it is zero, open the screen with the plain `addFragment` call that four of the rows use today. I prefer that scale over the animator one because these screens cover the whole content and stand in for a change of activity, which is what the transition scale governs. The default of `1f` covers a device where the value has never been written.

Take the call log row, id 2131362338, with a transition scale of 1. At present it calls `addFragment` with a new `ListFragment` and `ListFragment.TAG`, and the screen appears without a slide. With the helper the same fragment and tag go to `addFragmentAnimated` with the four slides. With a scale of 0 the row ends in exactly the `addFragment` call it makes today, so nothing changes for that user.

The contact list is the mirror case. With `useNewContacts` true and a scale of 1, it slides now and slides afterwards, with `IS_OPENED_FROM_DRAWER` still set in its arguments. With a scale of 0 it slides now, and afterwards it opens through `addFragment` under the tag `ContactListFragment`. That is a deliberate change for those users, and the only one that takes motion away. A fractional scale such as 0.5 counts as on; I do not try to stretch or shorten the slide, since the resources carry their own durations.

Nearby has a condition that must survive: it adds its fragment only if `findFragmentByTag(tag)` returns null. Because the helper hands over the same `tag`, a later tap should still find the open screen. I considered moving that check into the helper so that a double tap during a slide could not stack a second copy of any screen. I decided against it, because `DialogsFragment.TAG` may well belong to a fragment that is already attached elsewhere in the activity, and then the contacts row would silently do nothing. That is a different behaviour from the one wanted here.

One point depends on the activity's own methods. The fourth argument of `addFragmentAnimated` is probably a back stack name, and plain `addFragment` probably puts its fragment on the back stack too, since these screens have to close on back. It still has to be checked that back closes each of the five screens once in both modes, and that no other code pops one of them by a name that differs from its tag.

The rest of each row stays put. The analytics events still follow the opening call, the dialogs screen still receives `addActionBar`, and the notification settings row still opens without looking at the accounts. The refresh posted at the end of the click also still follows the opening, so it may land while a slide is running; it is worth watching on a slow device that this does not cause a visible stutter. The comment on the contacts branch has to change, because it describes slide animations as a property of the newer list alone.

The helper takes a `BaseActivity`, the type the contacts branch already uses for both of the calls involved. The nearby branch and the direct uses of `holder.adapter.activity` can pass what they hold, as that same field is already assigned to a `BaseActivity` there. The listener is constructed with just the view holder by the menu adapter, and neither the constructor nor `onClick` changes shape, so that code needs nothing.

A test should set the transition scale to 1 and confirm that each of the five screens reaches `addFragmentAnimated` with its own tag and the four slides in the order above, for both values of the contacts flag. It should then set the scale to 0 and confirm that the same screens reach `addFragment` with the same tags. A further case should tap nearby with its fragment already present and confirm that neither call happens.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,22 +39,19 @@
                 AccountSettings.getInstance(holder.adapter.accountIndex);
                 if (!AccountSettings.hasAnyEnabledAccount()) {
                     final BaseActivity activity = holder.adapter.activity;
-                    // A feature flag picks the screen: the newer contact list, opened with slide
-                    // animations and flagged as opened from the drawer, or the dialogs screen with
-                    // its own action bar.
+                    // A feature flag picks the screen: the newer contact list, flagged as opened
+                    // from the drawer, or the dialogs screen with its own action bar. Both open
+                    // with the same transition.
                     if (FeatureFlags.getInstance().useNewContacts) {
                         final Fragment fragment = new ContactListFragment();
                         final Bundle bundle = new Bundle();
                         bundle.putBoolean("IS_OPENED_FROM_DRAWER", true);
                         fragment.setArguments(bundle);
-                        activity.addFragmentAnimated(android.R.id.content, fragment,
-                            ContactListFragment.class.getSimpleName(), ContactListFragment.class.getSimpleName(),
-                            com.pelbenix.messenger.R.anim.slide_right_enter, com.pelbenix.messenger.R.anim.slide_left_exit, com.pelbenix.messenger.R.anim.slide_left_enter, com.pelbenix.messenger.R.anim.slide_right_exit);
+                        openScreen(activity, fragment, ContactListFragment.class.getSimpleName());
                     } else {
                         final Bundle bundle = new Bundle();
                         bundle.putBoolean("addActionBar", true);
-                        activity.addFragment(android.R.id.content, DialogsFragment.newInstance(bundle),
-                            DialogsFragment.TAG);
+                        openScreen(activity, DialogsFragment.newInstance(bundle), DialogsFragment.TAG);
                     }
                     LayoutHelper.logEvent(AnalyticsEvent.menu_item_contact_click);
                 }
@@ -78,7 +76,7 @@
                         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
                         final String tag = NearbyUsersFragment.TAG;
                         if (fragmentManager.findFragmentByTag(tag) == null) {
-                            activity.addFragment(android.R.id.content, new NearbyUsersFragment(), tag);
+                            openScreen(activity, new NearbyUsersFragment(), tag);
                         }
                     }
                     LayoutHelper.logEvent(AnalyticsEvent.menu_item_nearby_click);
@@ -94,13 +92,13 @@
             case 2131362338:
                 AccountSettings.getInstance(holder.adapter.accountIndex);
                 if (!AccountSettings.hasAnyEnabledAccount()) {
-                    holder.adapter.activity.addFragment(android.R.id.content, new ListFragment(), ListFragment.TAG);
+                    openScreen(holder.adapter.activity, new ListFragment(), ListFragment.TAG);
                     LayoutHelper.logEvent(AnalyticsEvent.menu_item_calllog_click);
                 }
                 break;
             case 2131362339:
-                holder.adapter.activity.addFragment(android.R.id.content,
-                    new NotificationSettingsFragment2(), NotificationSettingsFragment2.TAG);
+                openScreen(holder.adapter.activity, new NotificationSettingsFragment2(),
+                    NotificationSettingsFragment2.TAG);
                 LayoutHelper.logEvent(AnalyticsEvent.menu_item_children_click);
                 break;
             case 2131362343:
@@ -127,4 +125,32 @@
                 holder.adapter.activity.postRefresh();
         }
     }
+
+    /**
+     * Opens a screen over the activity's content under the given tag. The screen slides in, and
+     * slides back out when it is closed. If transition animations are turned off in the system
+     * settings, it is added without any animation.
+     */
+    private static void openScreen(final BaseActivity activity, final Fragment fragment, final String tag) {
+        if (areTransitionsEnabled(activity)) {
+            // Order of the animations: enter, exit, then enter and exit on the way back.
+            activity.addFragmentAnimated(android.R.id.content, fragment, tag, tag,
+                com.pelbenix.messenger.R.anim.slide_right_enter,
+                com.pelbenix.messenger.R.anim.slide_left_exit,
+                com.pelbenix.messenger.R.anim.slide_left_enter,
+                com.pelbenix.messenger.R.anim.slide_right_exit);
+        } else {
+            activity.addFragment(android.R.id.content, fragment, tag);
+        }
+    }
+
+    /**
+     * Tells whether the user allows transition animations. A scale of zero means they are turned
+     * off; a device that has never stored the setting counts as having them on.
+     */
+    private static boolean areTransitionsEnabled(final BaseActivity activity) {
+        final float scale = Settings.Global.getFloat(activity.getContentResolver(),
+            Settings.Global.TRANSITION_ANIMATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
